When any check in the older editor's rules test fails, the failure says very little. A score laid out differently fails with a bare ClassCastException or an index error, or with "expected:<8> but was:<7>", and gives no hint of which element was wrong. A chord written at the wrong tick reports only an empty set. A missing chord track reports the same empty set as a wrong chord. Each failure should say what was expected and what was actually found: the element kinds, the ticks that were struck, the views that were built. Then a regression in bar splitting or chord placement can be diagnosed from the test output alone.

The test builds one 3/4 score through Utils and checks it three ways: the element list and its melody MIDI, the multitrack file with a chord per bar, and which drawn views carry each bar's chord. Every check is a bare JUnit assertion or a cast. When the code under test works, that is fine. When it regresses, the output gives the maintainer almost nothing to go on.

The weakest spot is the element list. The first test reads elements by position, through `note(e.get(2))`, `((Rest) e.get(6))` and `((BarLine) e.get(7))`, and the comment on `note` admits that "the cast fails on any element that is not a Notes". Suppose the bar splitting in `getBasicElementAsEditedTimeSignature` changes, for example by dropping the tied D or putting the bar line elsewhere. The size check fails with "expected:<8> but was:<7>", or, if the size happens to match, a cast throws ClassCastException with only the class names. Neither says what the list holds. Yet the list is exactly what someone has to see to tell a missing tie from a misplaced bar line.

I want failures to describe the layout. I'll add a small helper that turns any list into the simple class names of its members. A missing element then shows up as something like "elements [KeySignature, TimeSignature, Notes, Notes, BarLine, Notes, BarLine] expected:<8> but was:<7>", and the gap is obvious. A second helper fetches an element by index with an expected type. It first asserts that the index exists, naming the list if it does not. Then it checks the type with `Class.isInstance` and fails with "element 6 should be a Rest but is Notes in [...]" instead of a raw ClassCastException. The helper returns `type.cast(element)`, so the call sites read as cleanly as the casts they replace.

`note` changes from taking an element to taking the list and an index, and it goes through the same typed fetch. It is private to the test, so nothing elsewhere depends on its signature. The alternative is to keep `note(element)` and add an instanceof guard. That would report the wrong kind but not the position or the surrounding list, and position is what matters in a test that reads by index. The doc comment on `note` has to change as well, because the part about the cast failing becomes false.

The remaining assertions in the first test get short messages saying what each value is: the duration of C4, the duration of D4 before the bar line, the back-link from the tied D4, the rest that completes bar two, the closing bar line, and the bar count, which also prints the element kinds. `assertSame` keeps its identity semantics and only gains a message. The resolution check gets "ticks per quarter". The microsecond length check gets a message stating that it is four beats at 120 bpm, which replaces the trailing comment that said the same. The expected values stay exactly as they are. The note-on/note-off list already prints itself on failure, so it needs nothing.

The chord test has two separate blind spots. The first is the file itself. `makeMidiAndChordsMultiTrackFileFromElementList` returns a File that goes straight into `MidiSystem.getSequence`. If it is null, the failure is an exception from the MIDI reader and does not name the file. A check before reading, that the file is non-null and exists with its path in the message, makes that case readable.

The second blind spot is the track loop. It starts at index 1 to skip the melody. If the builder wrote only the melody track, the loop does not run, `secondBar` stays empty, and the failure reads "expected:<[47, 59, 62, 66]> but was:<[]>". A chord placed at the wrong tick gives the same output, and these are very different bugs. I'll assert that there is more than one track and report how many were found.

For the wrong-tick case, I'll collect every tick at which a non-drum NOTE_ON occurs into a second TreeSet and put that set in the final assertion's message. Take the likely mistake of counting bar two from a 4/4 bar length. Today the failure shows only an empty set. Afterwards it also lists the ticks where notes were actually struck, so a chord at 1920 instead of 1440 is visible at once. The condition that fills `secondBar` is unchanged: NOTE_ON, channel other than 9, tick equal to 1440. I only restructure the `if` so the same event can also record its tick. The expected set and the comparison are untouched.

The drawing test reads `ui.get(0)`, `ui.get(1)`, `ui.get(3)` and `ui.get(4)` after building views only for notes, rests and bar lines. If the score yields fewer elements, or a new element type gets no view, this ends in IndexOutOfBoundsException, or it quietly compares the wrong views. The existing comment says ui holds six views at indices 0 to 5. I'll assert exactly that, size 6, with the view class names in the message, before `setChordForEachMesureInStaff` runs. The final chord comparison gains a message saying which views it reads: C, D, then the tied D and the rest. The list helper takes `List<?>`, so it serves both the element list and the view list.

I considered `fail` or `assumeTrue` for some of these checks. `assumeTrue` would turn a real regression into a skipped test, which loosens the check, so it is out. Throwing AssertionError directly in the typed fetch matches what JUnit assertions throw. The only new import is the static `assertTrue`. Apart from one new check per place, no check is dropped or weakened. Each assertion still compares the same values, and the added size and track-count assertions can only fail in cases where the old code would already have failed less clearly or, for ui, silently read the wrong views.

Edge cases: `kindOf` prints "null" for a null member rather than throwing inside a failure message. The index check in the typed fetch uses `index < list.size()`, which covers the reads at 2, 3, 5, 6 and 7 against an eight-element list. The size assertion comes first anyway, so in practice the list description already appears on the first failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Paint;
@@ -64,29 +65,51 @@
     }
 
     /**
-     * Takes the first note of a Notes element, since every note here stands alone; the cast fails
-     * on any element that is not a Notes.
+     * Takes the first note of the Notes element at index, since every note here stands alone; any
+     * other element fails the test with a message naming what was found and the whole layout.
      */
-    private static Note note(BasicMusicScoreElementIF element) {
-        return ((Notes) element).getNoteAt(0);
+    private static Note note(List<BasicMusicScoreElementIF> score, int index) {
+        return elementAt(score, index, Notes.class).getNoteAt(0);
+    }
+
+    /** The element at index, checked to be of the given type so that a wrong layout names itself. */
+    private static <T> T elementAt(List<? extends BasicMusicScoreElementIF> list, int index, Class<T> type) {
+        assertTrue("no element " + index + " in " + kinds(list), index < list.size());
+        BasicMusicScoreElementIF element = list.get(index);
+        if (!type.isInstance(element)) {
+            throw new AssertionError("element " + index + " should be a " + type.getSimpleName()
+                    + " but is " + kindOf(element) + " in " + kinds(list));
+        }
+        return type.cast(element);
+    }
+
+    private static String kindOf(Object element) {
+        return element == null ? "null" : element.getClass().getSimpleName();
+    }
+
+    /** The simple class names of a list's members, in order, for failure messages. */
+    private static List<String> kinds(List<?> list) {
+        List<String> names = new ArrayList<>();
+        for (Object o : list) names.add(kindOf(o));
+        return names;
     }
 
     @Test
     public void aNoteOverTheBarLineIsTiedAndPlayedOnce() throws Exception {
         List<BasicMusicScoreElementIF> e = score();
         // key, time, C half, D quarter | D quarter (tied), half rest ||
-        assertEquals(8, e.size());
-        assertEquals(NoteAndRestDuration.HALF, note(e.get(2)).getNoteDuration());
-        assertEquals(NoteAndRestDuration.QUARTER, note(e.get(3)).getNoteDuration());
+        assertEquals("elements " + kinds(e), 8, e.size());
+        assertEquals("duration of C4", NoteAndRestDuration.HALF, note(e, 2).getNoteDuration());
+        assertEquals("duration of D4 before the bar line", NoteAndRestDuration.QUARTER, note(e, 3).getNoteDuration());
         // The tie is a back-link to the first-bar D object itself, so the test uses assertSame,
         // not equals.
-        assertSame(note(e.get(3)), note(e.get(5)).getPreviousSlurNote());
-        assertEquals(NoteAndRestDuration.HALF, ((Rest) e.get(6)).getRestDuration());
-        assertEquals(BarLine.END_OF_BAR, ((BarLine) e.get(7)).getKindOfBarLine());
-        assertEquals(2, Utils.getNumOfBarInMusicScore(e));
+        assertSame("the tied D4 should link back to the first-bar D4", note(e, 3), note(e, 5).getPreviousSlurNote());
+        assertEquals("rest completing bar two", NoteAndRestDuration.HALF, elementAt(e, 6, Rest.class).getRestDuration());
+        assertEquals("closing bar line", BarLine.END_OF_BAR, elementAt(e, 7, BarLine.class).getKindOfBarLine());
+        assertEquals("bars in " + kinds(e), 2, Utils.getNumOfBarInMusicScore(e));
 
         Sequence midi = MidiSystem.getSequence(Utils.makeMidiFileElementList(100, 0, e, 120));
-        assertEquals(480, midi.getResolution());
+        assertEquals("ticks per quarter", 480, midi.getResolution());
         List<String> notes = new ArrayList<>();
         Track melody = midi.getTracks()[0];
         for (int i = 0; i < melody.size(); i++) {
@@ -103,7 +126,7 @@
         assertEquals(Arrays.asList("on 60@0", "off 60@960", "on 62@960", "off 62@1920"), notes);
         // The length stops at tick 1920, so the half rest that completes the last bar adds no
         // event after the tied D.
-        assertEquals(2000000, midi.getMicrosecondLength()); // four beats at 120 bpm
+        assertEquals("length in microseconds of four beats at 120 bpm", 2000000, midi.getMicrosecondLength());
     }
 
     @Test
@@ -119,11 +142,16 @@
         info.setKeyAddPitchUpNumberOfExtractedChord(Utils.getKeyIntValuePitchUpOrDown(2, 6));
         info.setMelodyVolume(100);
         File file = Utils.makeMidiAndChordsMultiTrackFileFromElementList(app, info);
+        assertTrue("no multitrack MIDI file written at " + file, file != null && file.exists());
         Sequence midi = MidiSystem.getSequence(file);
 
         // the second bar starts at 1440 in 3/4: B minor (A minor a tone up), the bass on its root
         TreeSet<Integer> secondBar = new TreeSet<>();
+        // every tick a non-drum note is struck on, to show where the chords really landed
+        TreeSet<Long> strikes = new TreeSet<>();
         Track[] tracks = midi.getTracks();
+        assertTrue("expected chord tracks after the melody track, found " + tracks.length + " track(s)",
+                tracks.length > 1);
         for (int t = 1; t < tracks.length; t++) {
             for (int i = 0; i < tracks[t].size(); i++) {
                 MidiEvent ev = tracks[t].get(i);
@@ -132,12 +160,16 @@
                 // Track 0, the melody, is skipped. Channel 9, the tenth, is General MIDI
                 // percussion, whose note numbers pick drums, so it is left out. The set counts a
                 // pitch struck on several tracks once.
-                if (m.getCommand() == ShortMessage.NOTE_ON && m.getChannel() != 9 && ev.getTick() == 1440) secondBar.add(m.getData1());
+                if (m.getCommand() == ShortMessage.NOTE_ON && m.getChannel() != 9) {
+                    strikes.add(ev.getTick());
+                    if (ev.getTick() == 1440) secondBar.add(m.getData1());
+                }
             }
         }
         // In MIDI numbering 47 and 59 are B, 62 is D and 66 is F sharp: the B minor triad with its
         // root also an octave lower.
-        assertEquals(new TreeSet<>(Arrays.asList(47, 59, 62, 66)), secondBar);
+        assertEquals("B minor at tick 1440; non-drum notes are struck at ticks " + strikes,
+                new TreeSet<>(Arrays.asList(47, 59, 62, 66)), secondBar);
     }
 
     @Test
@@ -154,11 +186,13 @@
             else if (e instanceof Rest) ui.add(new DrawRestView((Rest) e, 0));
             else if (e instanceof BarLine) ui.add(new DrawBarView((BarLine) e, 0));
         }
+        assertEquals("views " + kinds(ui), 6, ui.size());
         // Each chord lands on the first note or rest of its bar, and the tied D that opens bar two
         // still takes Am. The other elements checked get an empty string, not null.
         Utils.setChordForEachMesureInStaff(ui, new String[]{"C", "Am"});
         // C half, D quarter | D quarter, half rest ||
-        assertEquals(Arrays.asList("C", "", "Am", ""), Arrays.asList(ui.get(0).getChord(), ui.get(1).getChord(),
-                ui.get(3).getChord(), ui.get(4).getChord()));
+        assertEquals("chords on C, D | tied D, rest", Arrays.asList("C", "", "Am", ""),
+                Arrays.asList(ui.get(0).getChord(), ui.get(1).getChord(),
+                        ui.get(3).getChord(), ui.get(4).getChord()));
     }
 }
